The utilities can create RSA public keys and produce SHA1withRSA signatures, but there is no way to check a signature. Any code that receives signed swipe or mapping data would have to rebuild the verification itself. It would need to repeat the algorithm name and the Base64 and byte handling exactly, or its checks would silently fail. I'd like a verification counterpart that accepts what signing produces: the message, the Base64 signature, and either a public key or its encoded form. It should report whether the signature matches. Signing output must stay exactly as it is today.

Right now `signRSA` takes a message and a `PrivateKey`. It creates a `SHA1withRSA` `Signature`, feeds it `message.getBytes()` and returns the raw signature as a Base64 string. `createRSAPublicKey` decodes an X.509 encoded key from Base64, but nothing in these utilities uses a public key. The signing side is complete and the verifying side is missing. The manager signs both the swipe payload and the mapping JSON with a private key taken from configuration, so any consumer of that data has to write verification from scratch.

The risk is not only duplicated code. It is duplication that has to match byte for byte. A verifier must use the same algorithm string and the same conversion of the message to bytes. It must decode the signature with the same Base64 codec. If any of these drift, verification returns false for every genuine signature and nothing points at the cause. The right place to keep both halves in agreement is next to `signRSA`.

I will lift the algorithm name into a single constant, `SIGNATURE_ALGORITHM`, that both signing and verifying read. The value stays `"SHA1withRSA"`, so `signRSA` behaves exactly as before. Swapping the algorithm for a stronger one is tempting, but existing signatures and whatever checks them probably depend on it, so the value stays. For the same reason I keep `message.getBytes()` in both methods rather than switching to an explicit charset. Changing the encoding on the signing side would change signatures for any non-ASCII message, so the verifier mirrors the signer instead.

The new `verifyRSA(String message, String signature, PublicKey publicKey)` builds a `Signature` from the shared constant. It calls `initVerify` with the key, updates with the same byte array and returns the result of `verify` on the Base64-decoded signature. It declares the same checked exceptions as `signRSA`. An unusable key still surfaces as `InvalidKeyException`. A signature whose decoded bytes are structurally wrong can surface as `SignatureException`, depending on the provider. I do not swallow those into false. A broken key or garbled transport is a different failure from a mismatch, and callers deserve to tell them apart.

One case I do short-circuit: a blank or null signature returns false before any cryptography runs. An absent signature is plainly "not verified". `StringUtils` is already imported and used in this class, so `isBlank` fits the existing style. Without the check, a null would reach `Base64.decodeBase64` and then `verify` with an empty or null array, and the result would vary by provider.

Callers hold keys as Base64 strings in configuration, the same way the manager reads the private key. So I add a second overload that takes the encoded public key as a `String` and delegates through `createRSAPublicKey`. That overload also declares `InvalidKeySpecException` and `NoSuchAlgorithmException`, matching the key factory methods. One caveat: passing a literal `null` as the third argument would be ambiguous between the two overloads. No caller does that today, and a typed variable resolves cleanly.

Some examples. With a generated key pair, `signRSA("abc", priv)` yields some Base64 string S, the same as it does today. Under the new code, `verifyRSA("abc", S, pub)` returns true. `verifyRSA("abd", S, pub)` returns false because the message differs. The same call with a public key from a different pair also returns false. `verifyRSA("abc", "", pub)` and `verifyRSA("abc", "   ", pub)` return false immediately. Today none of these calls are possible at all; a caller would need its own `Signature.getInstance("SHA1withRSA")` and matching byte handling.

I also add short Javadoc to `signRSA` describing its output as Base64 of the raw signature and pointing to the verifier. I extend the class comment to mention signature checking, so the pairing is obvious to whoever touches either method next. No existing method changes its signature, return value or exceptions. The md5 helper and the date key replacement used by the loaders and the setup controller are untouched.

A test should pin down several things. A signature from `signRSA` verifies with the matching public key, both as a `PublicKey` and in its Base64 X.509 encoded form. A changed message fails, and so does a foreign key. Blank and null signatures return false without throwing. It should also fix one signature from a known PKCS8 key and message, so a future change to the constant or the byte conversion is caught as a compatibility break rather than noticed in production.

@@ -21,12 +21,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Contains handy utility methods shared by many classes in the program.
+ * Contains handy utility methods shared by many classes in the program,
+ * including creating and checking RSA signatures.
  *
  */
 public class Utils {
 
     public static final DateTimeFormatter ISO_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Signature algorithm shared by signing and verification so both sides always agree.
+     */
+    public static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
     public static String md5(String message) {
         return DigestUtils.md5Hex(message);
@@ -40,8 +46,15 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(encodedKey)));
     }
 
+    /**
+     * Signs the message with the private key.
+     *
+     * @param message    is the message to sign
+     * @param privateKey is the signing key
+     * @return the raw signature encoded as Base64, which can be checked with {@link #verifyRSA(String, String, PublicKey)}
+     */
     public static String signRSA(String message, PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        Signature signer = Signature.getInstance("SHA1withRSA");
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
         signer.initSign(privateKey);
         byte[] bytes = message.getBytes();
         signer.update(bytes, 0, bytes.length);
@@ -49,6 +62,38 @@
         byte[] signature = signer.sign();
 
         return Base64.encodeBase64String(signature);
+    }
+
+    /**
+     * Verifies a signature produced by {@link #signRSA(String, PrivateKey)}.
+     *
+     * @param message   is the message that was signed
+     * @param signature is the Base64 encoded signature
+     * @param publicKey is the public key matching the signing private key
+     * @return true if the signature is valid for the message, false otherwise or when the signature is blank
+     */
+    public static boolean verifyRSA(String message, String signature, PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (StringUtils.isBlank(signature)) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey);
+        byte[] bytes = message.getBytes();
+        verifier.update(bytes, 0, bytes.length);
+
+        return verifier.verify(Base64.decodeBase64(signature));
+    }
+
+    /**
+     * Verifies a signature produced by {@link #signRSA(String, PrivateKey)} using a Base64 X.509 encoded public key.
+     *
+     * @param message          is the message that was signed
+     * @param signature        is the Base64 encoded signature
+     * @param encodedPublicKey is the Base64 X.509 encoded public key
+     * @return true if the signature is valid for the message, false otherwise or when the signature is blank
+     */
+    public static boolean verifyRSA(String message, String signature, String encodedPublicKey) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return verifyRSA(message, signature, createRSAPublicKey(encodedPublicKey));
     }
 
     /**
